The partner list check only proves one thing: tapping the first row opens a details screen that shows "Stadium Bakery". Any other partner row could open the wrong partner, or the same partner each time, and nothing would catch it. The tap also goes to whichever row view is attached first, not to the row bound to the first partner. I want a check that every partner row on screen opens the details of the partner that row shows. It should not depend on knowing the other partners' names, so it keeps working when the served data changes.

Today `partnerOfTheListOpensItsDetails` opens the partners entry through `MenuOption.MENU_PARTNERS.onAction(null, null)`. It finds the `RecyclerView` by `R.id.recycler_view` and clicks `list.getChildAt(0)`. It then asks the runner to settle and checks that the result is a `PartnerDetailsScreen` whose `R.id.item_name` reads "Stadium Bakery". That proves the click listener works for one row. It says nothing about whether the listener carries the right partner for the row it belongs to. A binding that always opened the first partner would pass, and so would one that opened the partner at position 0 regardless of which row was tapped. Those mistakes only show on rows after the first.

The tap target is also a little loose. `getChildAt(0)` is the first child view of the list, which is the first attached row. It is not by definition the row bound to adapter position 0. At the top of a freshly laid out list the two coincide, which is probably why the test works. Still, the comment has to explain the gap ("the expected name belongs to the first partner the server lists"). I would rather ask the list for the holder at an adapter position and fail clearly if that row is not attached. So I add a small `row(RecyclerView, int)` helper. It calls `findViewHolderForAdapterPosition` and asserts the holder is not null with the message "row N is not attached". The existing test then taps `row(list, 0)`, which is what its comment meant all along, so I rewrite that comment to match.

For the new case I don't want to hard-code the other partners' names. This file only knows the first one, and the server data is the back end's business. What every row has to satisfy is a relation: the name on the details screen must be one of the texts the tapped row shows. So I add `textsIn(View)`. It walks a view tree and collects the text of every `TextView` in layout order, recursing into `ViewGroup` children. I compare against that list rather than a particular row view id because the row layout's text ids are not pinned down here, while `item_name` on the details screen is. Using `contains` keeps the check honest without assuming which of the row's texts is the name.

The new test, `everyPartnerRowOpensThatPartnersDetails`, opens the list once to count the attached rows with `getChildCount()`. It asserts that count is above zero so an empty list cannot pass vacuously. Then, for each position, it opens a fresh list with a new `ScreenRunner`, reads the row's texts, taps that row and settles. I use a fresh runner per row because `settle` returns the activity the tap started. After one tap the details screen is what the runner has settled on, and I don't want the loop to depend on navigating back to the list, which probably works but is not something this test is about. Each iteration therefore has the same starting point as the single-row test.

I deliberately limit the loop to attached rows rather than the adapter's item count. Rows past the visible area have no holder until the list is scrolled and laid out again. Driving that layout here would test scrolling as much as tapping. The `row` helper's assertion would also fire for every off-screen position. "Every row on screen" is what the test name and comment promise.

Take the first iteration with the data the existing test relies on. The row at position 0 yields a text list containing "Stadium Bakery", and the details screen reads "Stadium Bakery". `contains` holds and the loop moves on. Now suppose the adapter handed every row the first partner's click target. At position 1 the row shows the second partner's texts, while the details screen still reads "Stadium Bakery". The assertion fails with "row 1 shows [...] but opened Stadium Bakery", which names both the row and what it opened. The old test passes in that situation.

The `instanceof PartnerDetailsScreen` check is repeated inside the loop with the same `String.valueOf(details)` message as the existing test. If a tap starts something else, the failure shows what was started instead of a cast error. The existing test keeps its exact name assertion, so the fixed expectation for the first partner stays as strict as it is.

Both helpers go at the end of the class as private statics, next to nothing else. The other helpers, `open` and `rowTexts`, come from `ContentScreensTest`, and I leave that class alone because these two serve only this file. New imports are `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. `TextView` stays fully qualified as the existing assertion writes it, so the file reads the same way throughout.

The news and rewards tests are untouched. Their expectations, the exact-class match in the rewards lookup and its comment all stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.gui.screens.ScreenRunner;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import local.backend.LocalBackendServer;
@@ -61,9 +64,8 @@
         ScreenRunner runner = new ScreenRunner();
         Activity screen = open(runner, MenuOption.MENU_PARTNERS.onAction(null, null));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Taps the first attached row; the expected name belongs to the first partner the server
-        // lists.
-        list.getChildAt(0).performClick();
+        // Taps the row bound to adapter position 0, the first partner the server lists.
+        row(list, 0).performClick();
 
         // settle returns the activity the tap started, not the list screen, so the details screen
         // is what gets checked.
@@ -71,6 +73,30 @@
 
         assertTrue(String.valueOf(details), details instanceof PartnerDetailsScreen);
         assertEquals("Stadium Bakery", ((android.widget.TextView) details.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void everyPartnerRowOpensThatPartnersDetails() {
+        RecyclerView firstList = open(new ScreenRunner(), MenuOption.MENU_PARTNERS.onAction(null, null))
+                .findViewById(R.id.recycler_view);
+        int rows = firstList.getChildCount();
+        assertTrue("no partner rows on screen", rows > 0);
+
+        for (int position = 0; position < rows; position++) {
+            // A fresh list for each row, so every tap starts from the list screen and settle
+            // returns the details screen that tap started.
+            ScreenRunner runner = new ScreenRunner();
+            RecyclerView list = open(runner, MenuOption.MENU_PARTNERS.onAction(null, null))
+                    .findViewById(R.id.recycler_view);
+            List<String> rowShows = textsIn(row(list, position));
+            row(list, position).performClick();
+
+            Activity details = runner.settle();
+
+            assertTrue(String.valueOf(details), details instanceof PartnerDetailsScreen);
+            String name = ((android.widget.TextView) details.findViewById(R.id.item_name)).getText().toString();
+            assertTrue("row " + position + " shows " + rowShows + " but opened " + name, rowShows.contains(name));
+        }
     }
 
     @Test
@@ -84,4 +110,25 @@
 
         assertEquals(List.of("Free croissant", "Scarf"), rowTexts(offers.requireView(), R.id.item_title));
     }
+
+    /** The row bound to the given adapter position, which must be attached. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not attached", holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of every TextView within the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
